When a request to change a channel's record duration finishes, the code that reacts to it can recognise the kind of request but cannot ask it anything. The channel and duration it was sent for are forgotten once the call is made, and the meaning of the returned error code is known only to the popup logic. Response handlers need to learn from the request itself which channel and duration it concerned, and whether it is still unanswered, accepted, refused for invalid arguments, unavailable or failed for an unknown reason. Popups and the returned result must stay as they are.

The request takes its channel and duration out of the parameter list into two local variables, uses them, and returns a list to which only the error is added. After that nothing on the object remembers what was asked. The interpretation of the error has the same problem in another form: it exists only as a switch inside parseRequest whose branches either break or show a popup, so the knowledge that three different codes all mean the service is unavailable cannot be reached from anywhere else.

That matters because callers already hold the object. ChannelRecording tests its sender with instanceof NetSetRecordDuration, and ProgramInfoDialog starts the action with a response handler, the program's channel and a duration. A handler that wants to refresh the right recording, or to leave its own display alone after a refusal, therefore has the right object in hand but nothing to ask it. It would have to keep its own copy of the channel and duration and interpret the raw code a second time.

One way out is to append the channel and duration to the returned list. I prefer not to: the list carries the error alone today, and some consumer may depend on its size or positions, which I would have to check across the program. Plain getters on the request are purely additive. The constructor also stays as it is, which matters because the action is started from its class and is probably instantiated reflectively.

For the result I want a small enum rather than the raw error code. Its values follow the groups the popup switch already makes: accepted, invalid arguments, unavailable and unknown error, plus a pending value for the time before an answer exists. I name the second group after the code NOTOK_InvalidArgs and not after the six-hour popup, since the code says only that the arguments were invalid. The grouping moves into one private method used by both parseRequest and the new getter. Two separate switches over the same codes would sooner or later disagree, and the user would then read one thing while the handler did another.

Timing decides where the state is written. I do not know whether a response handler runs before or after parseRequest, so an outcome recorded there could arrive too late. The call type is SYNC and the error joins the list only after the call, so that is the point where the answer is in. I keep the error object itself at that point and classify it only when someone asks. Classifying it eagerly would add a new place where an unexpected code object could throw while the request is being built, and parseRequest already reads the code anyway.

The building side probably runs on a worker thread and the handler on the main one, so the three fields are volatile. The getter copies the answer into a local before testing it for null, because a second run could clear the field between the test and the use. Clearing happens as soon as both parameters have been read, so an instance that is run twice reports pending during the second call and not the first answer. If the call throws, the outcome stays pending, which is honest: no answer came back. The three values are not read as one atomic snapshot, but that matters only if the same instance is rerun while a handler is looking at it.

Take a request with the duration string "3600" that comes back with NOTOK_OtherMode. Under the present lines the user sees the service-unavailable popup and the handler can learn neither the duration nor the reason from the object. Under the new lines the popup is the same, getRequestedDuration returns "3600" exactly as passed in, and getOutcome returns UNAVAILABLE. With SUCCESS_NOERROR there is no popup in either case, and getOutcome now returns ACCEPTED.

The popup switch keeps its default branch, so a code outside the named ones still leads to the unknown-error message by way of UNKNOWN_ERROR. PENDING would land in that branch too, but the classifying method never returns it; only the getter does, when there is no answer. The debug line that prints the code still comes before the switch.

A test should use a channel list stub that writes a chosen code into the error, and pin each of the five named codes and one other code to its outcome and its popup, including no popup on success. It should also check that a fresh object gives null for channel and duration and PENDING for the outcome, that the returned list still holds just the error, and that a second run whose call throws reports PENDING and not the earlier result.

@@ -18,6 +18,16 @@
 import java.util.ArrayList;
 
 public class NetSetRecordDuration extends NetHandler {
+
+	/** How a request to change the record duration ended; PENDING while there is no answer. */
+	public enum Outcome {
+		PENDING, ACCEPTED, INVALID_ARGUMENTS, UNAVAILABLE, UNKNOWN_ERROR
+	}
+
+	// Written while the request is built and read by response handlers, possibly on another thread.
+	private volatile IvyChannel mRequestedChannel;
+	private volatile String mRequestedDuration;
+	private volatile ICIvyError mAnswer;
 
 	public NetSetRecordDuration(IIvyCoreManager ivyCoreManager, ICIvyObjectFactoryInterface ivyObjectFactoryInterface) {
 		super(ivyCoreManager, ivyObjectFactoryInterface);
@@ -41,6 +51,10 @@
 		// types throws here.
 		IvyChannel channel = ((IvyChannel) paramArrayList.get(0));
 		String duration = ((String) paramArrayList.get(1));
+		// A second run must not report the answer to the first one.
+		mAnswer = null;
+		mRequestedChannel = channel;
+		mRequestedDuration = duration;
 		ICIvyError error = new ICIvyError();
 		ICCallType callType = new ICCallType(ICCallType.ECallType.SYNC);
 
@@ -49,7 +63,24 @@
 		// The error is added only after the call, so the list carries whatever the channel list
 		// wrote into it.
 		buildRequestArrayList.add(error);
+		mAnswer = error;
 		return buildRequestArrayList;
+	}
+
+	/** Returns the channel of the last request, or null before the first one. */
+	public IvyChannel getRequestedChannel() {
+		return mRequestedChannel;
+	}
+
+	/** Returns the duration of the last request as it was passed in, or null before the first one. */
+	public String getRequestedDuration() {
+		return mRequestedDuration;
+	}
+
+	/** Returns how the last request ended, or PENDING while it has no answer. */
+	public Outcome getOutcome() {
+		ICIvyError answer = mAnswer;
+		return answer == null ? Outcome.PENDING : toOutcome(answer);
 	}
 
 	/**
@@ -64,17 +95,14 @@
 		ICIvyError error = ((ICIvyError) paramArrayList.get(0));
 		Logger.d(CLASS_NAME, "parseRequest", error.GetErrorCode().toString());
 
-		// Success shows nothing, invalid arguments get the duration-limit message, three codes
-		// share the service-unavailable message, and any other code gets the unknown-error popup.
-		switch (error.GetErrorCode()) {
-		case SUCCESS_NOERROR:
+		// Success shows nothing, invalid arguments get the duration-limit message.
+		switch (toOutcome(error)) {
+		case ACCEPTED:
 			break;
-		case NOTOK_InvalidArgs:
+		case INVALID_ARGUMENTS:
 			showDefaultPopup(R.string.COM_CANNOT_SET_RECORDING_LONGER_THAN_6_HOURS);
 			break;
-		case NOTOK_NotRecording:
-		case NOTOK_NotSupport:
-		case NOTOK_OtherMode:
+		case UNAVAILABLE:
 			showDefaultPopup(R.string.COM_SID_CANNOT_START_RECORDING_BECAUSE_THE_SERVICE_IS_NOT_AVAILABLE);
 			break;
 		default:
@@ -82,4 +110,20 @@
 			break;
 		}
 	}
+
+	/** Sorts an error code into the outcome that both the popups and getOutcome rely on. */
+	private static Outcome toOutcome(ICIvyError error) {
+		switch (error.GetErrorCode()) {
+		case SUCCESS_NOERROR:
+			return Outcome.ACCEPTED;
+		case NOTOK_InvalidArgs:
+			return Outcome.INVALID_ARGUMENTS;
+		case NOTOK_NotRecording:
+		case NOTOK_NotSupport:
+		case NOTOK_OtherMode:
+			return Outcome.UNAVAILABLE;
+		default:
+			return Outcome.UNKNOWN_ERROR;
+		}
+	}
 }
